Tapping an offer's select or details view reports the position the row had when it was last bound. If offers are inserted, removed or moved, rows that stay on screen without being rebound keep reporting the old position, so the host can act on the wrong offer or on an index past the end of the list.

Each tap should report the row's position at the time of the tap, together with the offer the list holds there. If the row no longer has a position, or the list holds no offer at it, the tap should be ignored. The listener interface must stay as it is.

The two click handlers are created in `onBindViewHolder`, and each lambda closes over the `item` and `position` of that call. The comment above them says as much: both pass on the position captured at bind time. That value is correct when the row is bound, but nothing refreshes it afterwards unless the row is bound again.

RecyclerView does not promise such a rebind. When an adapter announces a structural change with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that merely shift keep their views and their bindings, and only the position stored in the view holder is updated. A lambda that has copied the old `position` into itself knows nothing of that update. The `position` parameter is therefore safe for filling in the row's views, but not for a callback that runs at an arbitrary later time.

Take a list of offers A, B and C at positions 0, 1 and 2, all bound. The host removes A and calls `notifyItemRemoved(0)`. B and C slide up without being rebound. With the present handlers, a tap on B calls `onOfferSelected(B, 1)`, although index 1 now holds C, and a tap on C passes 2, which is outside a list of two. If the handlers ask for the position when the tap arrives, the same taps give `(B, 0)` and `(C, 1)`, which agree with the list.

The view holder is the right source for that answer, because RecyclerView keeps it up to date. I read `adapterPosition`, which takes into account updates that have been announced but not yet laid out. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, but I have not checked which version the project builds against, and `adapterPosition` works on both sides of that boundary. Using `offersList.indexOf(item)` would be a poorer choice: it scans the list, and it depends on how `ABPassengerOffers` defines equality, so two equal offers could be confused.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or after `notifyDataSetChanged` and before the next layout. There is no truthful position to report then, so the tap has to be dropped. In the example, a tap on A while it fades out is reported today as `(A, 0)`, and index 0 already belongs to B. Afterwards it reports nothing.

The offer should come from the list at the same moment as the position. If I kept the bound `item` and refreshed only the index, the two could still disagree when the host has replaced an entry and the row has not been rebound yet. Reading `offersList` at the current position gives the host a matching pair. I use `getOrNull` there, so a list that was shortened without any notification leads to an ignored tap instead of an exception from inside a click handler. The price is that a host which reorders the list without notifying the adapter gets the offer now at that index, not the one still drawn in the row. Such a host already breaks the adapter contract, though.

Once nothing in the handlers depends on a particular bind, there is no reason to install them on every bind. I set them up in `onCreateViewHolder`, where the binding and its holder are both at hand, and let each ask the holder for its current offer. Both taps need the same lookup and the same checks, so these belong in one small function on `OfferViewHolder` that takes the listener method to call. That keeps select and details from drifting apart.

The constructor and both methods of `OfferClickListener` keep their signatures. `ABPassengerInfoFragment` implements that interface and builds the adapter with `passengerOffers` and itself as the listener, so it should compile unchanged. For a list that never changes after binding, it also receives the same pairs as today. Whether it currently uses the fine-grained notifications still has to be checked. The comments that describe the position should say that it is the one at the time of the tap, because a host needs to know that and also that some taps are not reported.

A test should bind three offers, remove the first with `notifyItemRemoved(0)`, let layout finish, and check that tapping the select and details views of the second offer both report it with position 0. A second case should insert an offer at the front and expect the shifted rows to report positions one higher. A third should tap a row whose holder has no position and verify that the listener is not called. An unchanged list should also be covered, to show that ordinary taps still arrive with the offer and index that were bound.

@@ -1,7 +1,7 @@
 /*
  * Lists passenger offers, showing each one's coupon, title, selection state and flash state. Taps
  * on an offer's select and details views go to an OfferClickListener along with the item and its
- * position.
+ * position at the time of the tap.
  */
 package com.zensavel.mobile.adapter
 
@@ -22,7 +22,22 @@
 ) : RecyclerView.Adapter<OffersAdapter.OfferViewHolder>() {
 
     inner class OfferViewHolder(val binding: ItemOfferBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Calls action with this row's current position and the offer the list holds there. Does
+         * nothing while the row has no position, for example when its offer has just been removed,
+         * or when the list has no offer at that position.
+         */
+        fun withCurrentOffer(action: (ABPassengerOffers, Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val offer = offersList.getOrNull(currentPosition) ?: return
+            action(offer, currentPosition)
+        }
+    }
 
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
         val item = offersList[position]
@@ -49,17 +64,6 @@
          * false does.
          */
         binding.flashOfferView.visibility = if (item.flashCardOffer == true) View.VISIBLE else View.GONE
-
-        /**
-         * Both handlers pass on the position captured at bind time.
-         */
-        binding.selectOfferView.setOnClickListener {
-            onItemClickListener.onOfferSelected(item, position)
-        }
-
-        binding.offerDetailsView.setOnClickListener {
-            onItemClickListener.onOfferDetails(item, position)
-        }
     }
 
     override fun getItemCount(): Int = offersList.size
@@ -67,11 +71,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder {
         val binding=ItemOfferBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return OfferViewHolder(binding)
+        val holder = OfferViewHolder(binding)
+
+        /**
+         * Both handlers look up the offer and its position when the tap arrives, because a row can
+         * move without being bound again.
+         */
+        binding.selectOfferView.setOnClickListener {
+            holder.withCurrentOffer(onItemClickListener::onOfferSelected)
+        }
+
+        binding.offerDetailsView.setOnClickListener {
+            holder.withCurrentOffer(onItemClickListener::onOfferDetails)
+        }
+        return holder
     }
 
     /**
-     * Implemented by the host to react to selecting an offer or opening its details.
+     * Implemented by the host to react to selecting an offer or opening its details. The position
+     * is the row's position at the time of the tap, and the offer is the one the list holds there.
+     * Taps on a row without a current position or offer are not reported.
      */
     interface OfferClickListener {
         fun onOfferSelected(offer: ABPassengerOffers, position: Int)
